The activity feed writes every transaction amount the same way, as a bare number with two decimals, whatever currency the transaction is in. A purchase of 25 Australian dollars looks exactly like one of 25 New Zealand dollars, and a yen amount gains cents that yen does not have. Amounts should use the number of decimals that belongs to their own currency, and any amount that is not in New Zealand dollars should say which currency it is in. New Zealand dollar amounts, and amounts whose currency code is not recognised, must read as they do today.

The cell's amount label is built in `toCellModel` in two steps. A `Money` is created from `transaction.amount.value` and a `Currency` that carries the transaction's own code, and then `amount.format` is called with `Money.CurrencyPrefix.Hide` and `Money.CurrencySuffix.Hide`. The code therefore goes into the `Currency`, but nothing about it is asked for in the text that reaches `labelText`.

The second half of the problem is in the `Currency` itself. Its `fractionDigits` is the literal 2 for every transaction, next to a `$` prefix that is equally fixed. Two decimals is right for most currencies, but yen has none and the Kuwaiti dinar has three. The mapper knows which currency it is dealing with and still describes it as if it were a dollar.

Take a debit of -25 with the code AUD. The present lines give "-25.00", which is also what a debit of -25 in NZD gives, so a reader has no means of telling them apart and will assume the home currency. With the new lines the AUD debit reads "-25.00 AUD", while the NZD debit stays "-25.00".

Now take -1500 with the code JPY. Today `fractionDigits` is 2 and the thousands separator is shown, so the label is "-1,500.00". With the decimals taken from the currency, the number becomes "-1,500" and the label "-1,500 JPY". In the other direction, 12.345 in KWD loses its last decimal today and becomes "12.345 KWD". These results assume that `Money.format` honours `fractionDigits`, which the parameter's name and its present use strongly suggest.

For the decimals I rely on the platform's own `java.util.Currency`, through `defaultFractionDigits`. A hand-written table of codes in this object would be the alternative, but it would have to be maintained here and would cover only the currencies somebody thought of. The class name collides with the `Currency` already imported from `app.currency2`, so I import the platform one as `IsoCurrency`. The alias also makes it clear in signatures which of the two is meant.

To name the currency I append the code to the formatted number. Turning the prefix on instead would be wrong as things stand, because the prefix is `$` for every currency, and a yen amount would come out as dollars. Local symbols do not help much either, since several currencies share the dollar sign. A three-letter code is unambiguous. Filling the `suffix` of the `Currency` and asking `format` to show it is another possibility, but this code only ever passes `Hide` for the suffix, and I would have to check how `Money` places a suffix beside a negative number. Appending the code after formatting does not depend on that.

Home currency amounts keep the bare number. Most rows in the feed are probably in New Zealand dollars, and repeating NZD on each of them would add noise without telling the reader anything. The code is useful precisely because it marks the exception. I hold the home code in a constant, `HOME_CURRENCY_CODE`, set to "NZD". That value is my inference from the app being a New Zealand banking app, and it is the one assumption a reviewer should confirm.

`IsoCurrency.getInstance` throws `IllegalArgumentException` when it is given a code it does not know, and a feed row must not fail because of a label. `findIsoCurrency` catches that exception and returns null, and null means today's treatment: two decimals and no code. I do not append an unrecognised code, because text the platform cannot identify as a currency may not mean anything to a customer either. An empty code takes the same path, so it does not leave a dangling space after the number.

There is a smaller trap in `defaultFractionDigits`. For pseudo-currencies such as XXX it returns -1 rather than a count, and passing -1 on as `fractionDigits` would be asking for trouble. `fractionDigitsFor` treats any negative answer like a missing one and uses `DEFAULT_FRACTION_DIGITS`, which is 2. XXX is still a recognised code, so an amount of 5 in it reads "5.00 XXX".

The lookup happens once per transaction, before the `apply` block, and its result goes to both the construction and the formatting of the amount. If each step did its own lookup, the two could in principle come to treat the same code differently. I also move the construction into `buildAmount` and the formatting into `formatAmount`. `toCellModel` is mostly a run of simple assignments to the cell, and the currency rules would otherwise sit in the middle of them.

The colouring by sign is not affected. The local `amount` is still a `Money` holding the same value, and the `isPositive` check that chooses between green and blue reads it as before. The minus sign also stays, because `formatAmount` passes the same four options to `format`, including `Money.NegativeAmountSymbol.Show`. I leave the `$` prefix in the `Currency` alone, since `Money.CurrencyPrefix.Hide` keeps it out of the text.

The signature of `toCellModel` does not change, so its callers need no work. Both the activity feed and the merchant transactions screen build their cells through it, which means both will show the new text for foreign amounts. That is what I want, because the same transaction should not read differently in two parts of the app. The label does become longer in those cases, by four characters for a currency with two decimals, so the narrowest layout deserves a look with a large foreign amount.

One thing I would check in `Money` is how it treats a value with more decimals than its currency allows. A yen value with a fractional part would now be shown as a whole number, and whether it is rounded or cut off is decided there. The same question already exists today for any value with more than two decimals, so the change does not introduce it, but it does move the cut for currencies without decimals.

Tests should pin the exact label for a handful of inputs: -25 in NZD gives "-25.00", -25 in AUD gives "-25.00 AUD", -1500 in JPY gives "-1,500 JPY", and 12.345 in KWD gives "12.345 KWD". An invented code such as "??" should give the plain two-decimal number without throwing, and XXX should keep two decimals. I would also assert the text colour for a positive and a negative foreign amount, so that the sign handling stays tied to the value and not to the label.

@@ -1,6 +1,8 @@
 /*
  * Builds the display pieces of the activity feed. toCellModel fills a TransactionCellModel from
  * one transaction: its description, category icon, and formatted amount coloured by sign.
+ * The amount has the decimals of its own currency, and a foreign amount is followed by its
+ * currency code.
  * buildDateHeader builds the styled header text for a group's date. Both use the Context for
  * string and resource lookups. Header text is only produced when the frequency is a DailyPeriod;
  * other frequencies get an empty styled header.
@@ -15,6 +17,7 @@
 import app.dates.DateRangeCalculator
 import app.dates.DailyPeriod
 import app.di10.CategoryIcons
+import java.util.Currency as IsoCurrency
 import nz.co.belretro.droidbanking.activity.R
 import nz.co.belretro.droidbanking.activity.feed.logic.TransactionCellModel
 import nz.co.belretro.droidbanking.domain.money.Money
@@ -26,10 +29,19 @@
 
 object TransactionCellMapper {
 
+    // Amounts in this currency are shown as a bare number. All other known currencies are named.
+    private const val HOME_CURRENCY_CODE = "NZD"
+
+    // Used when the platform has no number of decimals for a currency code.
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     fun toCellModel(
             transaction: CategorisedTransactionDTO,
             context: Context
     ): TransactionCellModel {
+        // Null when the platform does not know the code, which leaves the amount a bare number.
+        val isoCurrency = findIsoCurrency(transaction.amount.currencyCode)
+
         return TransactionCellModel().apply {
 
             this.transaction = transaction
@@ -43,28 +55,8 @@
             imageHeight.set(R.dimen.category_image_size)
             imageWidth.set(R.dimen.category_image_size)
 
-            val amount = Money(
-                    transaction.amount.value,
-                    Currency(
-                            transaction.amount.currencyCode,
-                            transaction.amount.currencyCode,
-                            groupingSeparator = ',',
-                            decimalSeparator = '.',
-                            fractionDigits = 2,
-                            prefix = "$",
-                            suffix = ""
-                    )
-            )
-            // Formats the amount without the currency prefix or suffix, but with the thousands
-            // separator and the negative symbol shown, so debits keep their minus sign.
-            labelText.set(
-                    amount.format(
-                            Money.CurrencyPrefix.Hide,
-                            Money.CurrencySuffix.Hide,
-                            Money.ThousandsSeparator.Show,
-                            Money.NegativeAmountSymbol.Show
-                    )
-            )
+            val amount = buildAmount(transaction, isoCurrency)
+            labelText.set(formatAmount(amount, isoCurrency))
             dividerType = SGCellDividerType.None
 
             // Amounts for which isPositive is true get green text with style 1. All others get
@@ -79,6 +71,42 @@
         }
     }
 
+
+    private fun buildAmount(
+            transaction: CategorisedTransactionDTO,
+            isoCurrency: IsoCurrency?
+    ): Money {
+        return Money(
+                transaction.amount.value,
+                Currency(
+                        transaction.amount.currencyCode,
+                        transaction.amount.currencyCode,
+                        groupingSeparator = ',',
+                        decimalSeparator = '.',
+                        fractionDigits = fractionDigitsFor(isoCurrency),
+                        prefix = "$",
+                        suffix = ""
+                )
+        )
+    }
+
+    // Formats the amount without the currency prefix or suffix, but with the thousands separator
+    // and the negative symbol shown, so debits keep their minus sign. A foreign amount is followed
+    // by its currency code, because the number alone would read as home currency.
+    private fun formatAmount(amount: Money, isoCurrency: IsoCurrency?): String {
+        val number = amount.format(
+                Money.CurrencyPrefix.Hide,
+                Money.CurrencySuffix.Hide,
+                Money.ThousandsSeparator.Show,
+                Money.NegativeAmountSymbol.Show
+        )
+
+        return if (isoCurrency == null || isoCurrency.currencyCode == HOME_CURRENCY_CODE) {
+            number
+        } else {
+            "$number ${isoCurrency.currencyCode}"
+        }
+    }
 
     fun buildDateHeader(
             groupedTransactionsDate: LocalDate,
@@ -128,4 +156,19 @@
                 spannableBuilder
         )
     }
+
+    private fun findIsoCurrency(currencyCode: String): IsoCurrency? {
+        return try {
+            IsoCurrency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The platform reports -1 decimals for pseudo-currencies such as XXX, so a negative count
+    // falls back to the default as well.
+    private fun fractionDigitsFor(isoCurrency: IsoCurrency?): Int {
+        val digits = isoCurrency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
 }
